Screens opened by page id can only be fired and forgotten. An activity that opens a page to have something picked or confirmed there has no way to learn the outcome, unless it looks up the screen class itself and bypasses the navigator. Let an activity open a page and receive that screen's result under a request code of its choosing, both by page id alone and with an intent that already names its screen. Launch flags carried in by the passed intent must not cost the activity that result. Existing navigate and forward calls keep behaving as they do now.

Both ways into a page end in context.startActivity(intent). In navigate the class name comes from the config's activity map, the passed extras are copied into a fresh intent, the page id goes in as activity_id, and the screen starts. In forward, an intent that already has a component is tagged the same way and started directly. Neither path has room for a request code, so whatever the opened screen sets as its result is lost to the caller. An activity that wants it must read the activity map and rebuild the tagging on its own, which defeats the point of opening pages by id.

The platform already has the mechanism, startActivityForResult, so what is missing is a way to carry the request code down to the start. I add navigateForResult and forwardForResult, both taking an Activity and not a Context, because only an activity can receive onActivityResult. That puts the requirement in the signature, where a plain context fails to compile. Widening the existing methods with an extra parameter would touch callers all over the program, from the home screen to the trade and quote screens, and none of them asks for a result. Their signatures therefore stay, and they delegate with NO_RESULT, which is -1.

The tagging, the new-task rule for contexts that are not activities, and the start itself stand in both navigate and forward today. Adding a result branch to each copy would double the part that is easiest to get wrong, so I move that tail into one private method, open, and let both paths end there. With a negative request code it calls context.startActivity(intent) after the same tagging and flag handling as now, so the plain calls start the same intent in the same way.

The less obvious part is the launch flags. navigate builds its intent with new Intent(extras), which copies flags as well as extras, and the phone login screen passes its own getIntent() as the extras. Such an intent may well carry FLAG_ACTIVITY_NEW_TASK from however that screen was started. Android cancels a result request at once when the target goes into a new task, and it throws when FLAG_ACTIVITY_FORWARD_RESULT is combined with a request for a result. So when a result is wanted, open clears exactly those two flags. I use setFlags with a mask because removeFlags only exists from API 26 and I do not know the minimum version here.

Take page "1-3" with null extras, assuming the map has it. Today navigate(activity, "1-3", null) starts the screen and returns true, and nothing ever comes back. With the new call navigateForResult(activity, "1-3", null, 7), the same tagged intent goes through startActivityForResult with 7, and the activity gets its result under 7. Now let the extras intent carry flags 0x16000000, which is new task, forward result and clear top. Plain navigate keeps passing 0x16000000 on, while the result variant starts with 0x04000000, so clear top survives and the two harmful flags are gone.

A page with no mapped class still returns false before anything starts. In that case no onActivityResult follows, and the comment on navigateForResult says so, since a caller waiting for a result has to check the return value. A negative request code means no result, as it does in the platform, and the comment asks for zero or more. forwardForResult works on the caller's own intent when that names its screen, just as forward already writes activity_id into it, so the two flags are cleared on that object too. When the intent names no screen, the request code travels on to the page lookup.

Tests should pin down that navigateForResult and forwardForResult, with and without a component, start the screen with the given code and the activity_id extra. They should check that the two flags are cleared while another flag survives, and that an unmapped page returns false and starts nothing. For the plain methods, a test should confirm that the passed flags remain untouched from an activity and that an application context still gets the new-task flag.

@@ -11,12 +11,26 @@
 
 /** Opens screens by page id ("1-4", "1-21-1", ...), as mapped in the app config's pages. */
 public class PageNavigator {
+    private static final int NO_RESULT = -1;
+
     public static boolean navigate(Context context, String pageId) {
         return navigate(context, pageId, null);
     }
 
     /** Starts the screen of the page with the extras of the given intent; false if there is none. */
     public static boolean navigate(Context context, String pageId, Intent extras) {
+        return navigate(context, pageId, extras, NO_RESULT);
+    }
+
+    /**
+     * Like navigate, but the activity gets the screen's result in onActivityResult under the request
+     * code, which is zero or more. Where this returns false, no result follows.
+     */
+    public static boolean navigateForResult(Activity activity, String pageId, Intent extras, int requestCode) {
+        return navigate(activity, pageId, extras, requestCode);
+    }
+
+    private static boolean navigate(Context context, String pageId, Intent extras, int requestCode) {
         String className = pageId == null ? null
                 : WinnerApplication.getInstance().getAppConfig().getActivityMap().get(pageId);
         if (className == null) {
@@ -25,24 +39,40 @@
         }
         Intent intent = extras == null ? new Intent() : new Intent(extras);
         intent.setClassName(context, className);
+        open(context, pageId, intent, requestCode);
+        return true;
+    }
+
+    private static void open(Context context, String pageId, Intent intent, int requestCode) {
         intent.putExtra("activity_id", pageId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+        // Android cancels the result of a screen in a new task, and refuses to forward and request one at once.
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /** Like navigate, but an intent that names its screen opens that screen, the page id only tagging it. */
     public static boolean forward(Context context, String pageId, Intent intent) {
+        return forward(context, pageId, intent, NO_RESULT);
+    }
+
+    /** Like forward, but the activity gets the screen's result, as with navigateForResult. */
+    public static boolean forwardForResult(Activity activity, String pageId, Intent intent, int requestCode) {
+        return forward(activity, pageId, intent, requestCode);
+    }
+
+    private static boolean forward(Context context, String pageId, Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
-            return navigate(context, pageId, intent);
+            return navigate(context, pageId, intent, requestCode);
         }
-        intent.putExtra("activity_id", pageId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        open(context, pageId, intent, requestCode);
         return true;
     }
 
